The password dialog works out its size once, in the constructor, from the first-attempt instructions, and it cannot be resized. When a retry shows the failed-attempt instructions, which are probably longer, the dialog keeps its old size and the wrapped message can be cut off or squeezed. The user may then never read why they are being asked again. Going back to the first-attempt text on a later prompt leaves the size from the retry. Each prompt should show its whole instruction text, with the dialog fitted to the message it is showing.

Today the constructor puts the first-attempt text into the instruction area, gives the area a fixed 275 by 50 size, and builds the rest of the dialog. Its last step is `setSize( getPreferredSize())`. With line wrapping on, a JTextArea reports a preferred height that depends on the width it currently has. The 275-pixel size is what makes that first measurement wrap the text into a sensible number of lines. The dialog's height is therefore fixed by how many lines the first-attempt message needs.

`enterPassword` then swaps the message when `firstAttempt` is false. It empties the area with `setText(null)` and inserts the failed-attempt text at offset 0. After that it calls `setVisible(true)`, and nothing between the swap and that call resizes the dialog. Because the constructor calls `setResizable(false)`, the user cannot fix the size by dragging either. If the failed-attempt message wraps to more lines than the first one, the GridBag layout has to fit a taller preferred height into the same window. The instruction row shrinks and the last wrapped lines fall outside what is painted. The reverse also happens: after a failed attempt the same instance may be asked with `firstAttempt` true again, and the dialog keeps whatever size it last had.

The cause is that sizing happens once while the content changes on every call. The fix is to run the same measure-and-resize step every time the instruction text changes, not only at construction. I want that step in one place, so that the constructor and `enterPassword` cannot drift apart. I will add a small private method that takes the text to show, puts it in the area, measures, and resizes the dialog. The constructor ends by calling it with the first-attempt text. `enterPassword` calls it with whichever text the attempt needs.

Measuring has one subtlety. After the dialog has been shown, the GridBag layout has probably given the text area a width other than 275, likely wider, since the password field's 30 columns and the insets set the row width. If I just asked for the preferred size, the answer would depend on that left-over width, and the wrap would change from call to call. So the method first gives the area the wrap width again with `setSize(INSTRUCTIONS_WRAP_WIDTH, INSTRUCTIONS_INITIAL_HEIGHT)`. These are the 275 and 50 the constructor used, now named constants because two places need them. Then it invalidates the area so the cached preferred sizes up the container chain are dropped. Then it calls `setSize( getPreferredSize())` on the dialog, and finally `validate()` so the components are laid out again at the new size before the dialog appears.

There is an alternative. I could leave the constructor alone and add only a resize after the branch in `enterPassword`. That leaves the 275-pixel trick in the constructor, a second copy of the same logic in `enterPassword`, and a constructor that sets the text once only for it to be overwritten on every call. I could also make the dialog resizable and let the user deal with it. That would change how the dialog looks and behaves, and it still shows a clipped message at first. Another option is to size the dialog up front for the longer of the two messages. That guesses which resource string is longer, and a first attempt would then show empty space.

The `setText(null)` followed by `insert(..., 0)` pair in `enterPassword` exists only to replace the contents. A plain `setText` with the new string gives the same document contents. The old comment explaining the pair goes away along with it. The branch on `firstAttempt` stays, with the same two resource keys, `PASSWORD_ENTER_FAILED_INSTRUCTIONS` and `PASSWORD_ENTER_INSTRUCTIONS`.

Order matters in the constructor. The measurement must come after the area's font and background are set and after every component has been added. Otherwise the preferred size would not cover the button panel or the password field. So the early `setText` and `setSize(275,50)` come out of the instruction setup, and the text is set by the new method at the very end, where `setSize( getPreferredSize())` used to be. For a freshly built dialog this gives the same result as before. The area holds the same first-attempt text at the same 275 by 50 size, the preferred size is taken at the same point, and the one extra `validate()` only lays out what is already there. `SADeviceCoupler` creates the dialog with `new PasswordEnter()`, so a first prompt should look exactly as it does today.

Here is an example, with line counts that are assumptions. Say the first-attempt text wraps to two lines at 275 pixels and the failed-attempt text wraps to three. Today the constructor sizes the dialog for two lines. `enterPassword(false)` swaps in the three-line text and shows the same dialog, so the instruction row gets roughly two lines of room and the third line is lost. With the new method, `enterPassword(false)` measures three lines at 275 pixels, and the dialog grows by about one line's height before `setVisible(true)`. A later `enterPassword(true)` on the same instance measures two lines and shrinks it back.

In the second example the two texts wrap to the same number of lines. Today nothing visible goes wrong. With the change the preferred size comes out the same, so the dialog keeps its size and the extra work changes nothing on screen.

There are a few edge cases. The method runs while the dialog is hidden, before `setVisible(true)` in `enterPassword` and during construction, so the temporary `setSize` on the text area never shows as a flicker. The `validate()` call replaces it with the laid-out size. An empty resource string still works: the area measures one line or less and the dialog gets smaller, which is better than a clipped message. Whether the `invalidate()` reaches the dialog through the root pane probably depends on the default invalidation behaviour, which propagates to the top. Even so, `setSize` followed by `validate()` forces a fresh layout of the content.

Comments have to follow the change. The header says `enterPassword` picks the instructions and shows the dialog. It should now also say that the dialog is resized to fit them. The comment on the provisional `setSize(350,175)` says the constructor ends by resizing to the preferred size. That is still true, but it should mention that every `enterPassword` resizes again. The comment at the end of the constructor should describe the new call, not the bare `setSize`. The field `m_CurrentPasswordField`, the public methods and the result in `m_CurrentPassword` all stay the same, so the way the dialog returns its result does not change.

A test should pin down that the dialog's height follows the text. It could run `enterPassword(false)` on a helper thread, read the dialog's size once it is visible, press Cancel, and then repeat with `enterPassword(true)`. With resource strings whose wrapped line counts differ, the two heights should differ by the difference in line heights. The text area's preferred height at the 275-pixel wrap width should fit inside its bounds after layout. The test should also check that the size right after construction equals the size the first-attempt prompt used before the change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password in a dialog with an icon, an instruction text, a prompt label, a
  * password field and OK/Cancel buttons. A caller runs enterPassword, which clears the previous
- * result and field, picks the first-try or failed-try instructions and shows the dialog. OK, or
+ * result and field, picks the first-try or failed-try instructions, resizes the dialog so that
+ * text fits in full, and shows the dialog. OK, or
  * Enter in the field, stores the typed text in m_CurrentPassword; Cancel stores null. Both then
  * dispatch WINDOW_CLOSING to close the dialog. enterPassword returns whatever m_CurrentPassword
  * holds once setVisible returns, so that field is the only channel between the button handlers and
@@ -43,6 +44,16 @@
     private String m_CurrentPassword;
 	private JTextArea m_Instructions;
 	/**
+	 * Width, in pixels, at which the instruction text is wrapped when the dialog works out how
+	 * many lines, and so how much height, the text needs.
+	 */
+	private static final int INSTRUCTIONS_WRAP_WIDTH = 275;
+	/**
+	 * Height given to the instruction area before it is measured; the layout replaces it with
+	 * the area's preferred height once the dialog is resized.
+	 */
+	private static final int INSTRUCTIONS_INITIAL_HEIGHT = 50;
+	/**
 	 * Package-private rather than private, unlike the other components.
 	 */
 	JPasswordField m_CurrentPasswordField;
@@ -53,7 +64,7 @@
 		super(null);
 		Trace.println( 8,"PasswordEnter - creating instance");
 		// Provisional size only; the constructor ends by resizing the dialog to its preferred
-		// size.
+		// size for the first-attempt instructions, and every enterPassword resizes it again.
 		setSize(350,175);
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
@@ -81,8 +92,8 @@
 		
 		// instructions 
 		m_Instructions = new NoFocusJTextArea(this);
-		m_Instructions.setText(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"));
-		m_Instructions.setSize(275,50);
+		// The text itself is set, and measured at its wrap width, by showInstructions once the
+		// whole dialog is built.
 		m_Instructions.setLineWrap(true);
 		m_Instructions.setWrapStyleWord(true);
 		m_Instructions.setEditable(false);
@@ -172,8 +183,8 @@
 			}
 		});
 		
-		// Runs after every component is added, so the preferred size covers all of them.
-		setSize( getPreferredSize());
+		// Runs after every component is added, so the preferred size it sets covers all of them.
+		showInstructions(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"));
 	}
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -202,14 +213,11 @@
 		m_CurrentPasswordField.setText("");
 		m_CurrentPasswordField.setCaretPosition(0);
 		
-		// set instructions
+		// set instructions, resizing the dialog so whichever message is shown fits in full
 		if(firstAttempt == false){
-			// setText(null) empties the area before insert puts the new message at offset 0.
-			m_Instructions.setText(null);
-			m_Instructions.insert(Resource.getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"),0);
+			showInstructions(Resource.getString("PASSWORD_ENTER_FAILED_INSTRUCTIONS"));
 		}else{
-			m_Instructions.setText(null);
-			m_Instructions.insert(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"),0);
+			showInstructions(Resource.getString("PASSWORD_ENTER_INSTRUCTIONS"));
 		}
 		
 		// show the dialog and waiting for the focus to be returned.
@@ -217,6 +225,24 @@
 		
 		// return the password that the user has set
 		return m_CurrentPassword;
+	}
+	/**
+	 * Shows the given instruction text and resizes the dialog so all of it fits. The dialog is
+	 * not resizable by the user, so without this a message longer than the one the dialog was
+	 * last sized for is clipped, and a shorter one leaves empty space.
+	 */
+	private void showInstructions(String instructions) {
+		m_Instructions.setText(instructions);
+		// A wrapping text area reports its preferred height for its current width, so it is
+		// given the wrap width again before being measured; otherwise the width left over from
+		// the last layout, or none at all, would decide how many lines the new text needs.
+		m_Instructions.setSize(INSTRUCTIONS_WRAP_WIDTH, INSTRUCTIONS_INITIAL_HEIGHT);
+		// Drops the cached preferred sizes of the text area and its containers so the new text
+		// is taken into account.
+		m_Instructions.invalidate();
+		setSize( getPreferredSize());
+		// Lays the components out again at the new size before the dialog is shown.
+		validate();
 	}
 	public void okButtonPressed(){
 		// getPassword returns a char array; an empty field gives "" rather than null, so the
